When the delegate shows its items in a plain ViewGroup, every adapter notification rebuilds all children. That includes a single notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved. Untouched item views are thrown away and recreated, so they lose focus, text input, running animations and nested scroll state.

Also, while an item is being bound, its holder cannot report a valid adapter position.

Range notifications should only touch the affected children, as a RecyclerView would. A full data set change, or a notification that does not match the current children, should still rebuild everything. During binding, a holder should already know its position.

In ViewGroup mode the delegate turns the adapter into real child views of mAdapterView. The data observer that setAdapter registers forwards every callback to onAdapterChanged: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all end there. onAdapterChanged calls removeAllViews and then creates, binds and adds one holder per adapter position. The observer comment even says so: every kind of change leads to the same full call. So notifying a one-item change destroys every other item view as well.

That is more than a cost problem. Views in a ViewGroup carry state of their own: focus, an edit field's text and cursor, a nested scroll offset, a running animation, a pressed or checked state. The old children are discarded and fresh ones are created from the adapter, so all of that vanishes whenever any single item is touched. A caller who uses the fine-grained notify methods is asking for a local update and gets a full reset. A RecyclerView would leave the unaffected items alone, so the two display modes of this class behave differently for the same adapter calls.

There is a second, smaller defect in the same loop. Each holder is bound with onBindViewHolder before its adapterPositionGetter is assigned, and before its view is added to mAdapterView. So while binding runs, the getter is not set yet. Even if it were, indexOfChild would return -1, because the view is not a child yet. Bind code that asks the holder for its position, for example to wire a click listener or compute a selection state, gets nothing useful. In ViewGroup mode the position comes only from the child index, so the view has to be attached before binding.

My plan is to pull the per-position work into one private helper that creates the holder for the position's view type, installs the indexOfChild getter, adds the view at that index, and only then binds it. The full rebuild in onAdapterChanged becomes removeAllViews followed by that helper for each position, so it keeps its current result but binds in the corrected order. The same helper serves the range handlers, so there is exactly one place that decides how a child is made.

Then each observer callback other than onChanged gets its own handler. A changed range replaces only the children in that range: each is removed and a new holder is placed in the same slot. An inserted range adds new holders at the inserted positions, walking upward so each new child lands at its own index. A removed range becomes a single removeViews call. A move takes the child at fromPosition out and adds that same view at toPosition, so the moved item keeps its state. I make these handlers public and non-final like onAdapterChanged, so subclasses can hook them the same way.

I considered keeping a list of holders parallel to the children, so that a changed item could be rebound in place instead of replaced. The file has no way to tell whether the view type at a position has changed, and the holder's own view type is probably only set when a RecyclerView creates it. So in-place rebinding could bind data into a holder of the wrong type. Replacing just the changed children is safe, and it still leaves every other child untouched, which is what matters. Rebinding a changed item from a fresh holder matches what a caller should expect from a change notification anyway.

Moves need a decision of their own. A RecyclerView only ever reports single-item moves, and onItemRangeMoved carries an itemCount. Rather than guess the semantics of a multi-item move, the handler moves a single child when itemCount is 1 and otherwise falls back to the full rebuild. For a single move, removing at fromPosition and adding at toPosition leaves the view at index toPosition, which is what notifyItemMoved means. The children in between shift by one. Their holders ask indexOfChild, so they report the new positions without any extra bookkeeping.

The risky part of partial updates is drift. If a caller changes the data without notifying, or notifies a range that does not match reality, the children and the adapter can disagree. The present full rebuild hides such mistakes because it always starts from scratch. To keep that robustness, a small check compares the child count with the adapter's item count before any partial update. After an insert the adapter must hold exactly itemCount more items than there are children, after a removal exactly itemCount fewer, and for a change the same number. The range must also start at zero or later, have a non-negative length, and end within the larger of the two counts. For inserts that larger count is the new adapter count, and for removals it is the old child count. Any mismatch sends the notification to onAdapterChanged, which resets everything as it does today. The move handler runs the check for both the source and the target position.

In RecyclerView mode mAdapterView is null. Every range handler tests that first and calls onAdapterChanged, which returns immediately there. So RecyclerView mode does exactly what it did before, including for subclasses that override onAdapterChanged to react to every change. In ViewGroup mode such an override is now reached only by onChanged, by the initial call in setAdapter, and by the fallback cases. That is the one difference a subclass could notice, and it is the point of the change. setItems still calls notifyDataSetChanged, so replacing the list still rebuilds fully, which is correct since nothing is known about what changed.

Take three items with their children in place, and notifyItemChanged(1). Today the observer calls onAdapterChanged, which removes all three children, creates three holders and binds them to positions 0, 1 and 2. With the new handler, child and adapter counts are both 3 and the range 1..2 fits, so only child 1 is removed and one new holder is added at index 1 and bound to position 1. Children 0 and 2 are the same view objects as before.

A second example has two children and notifyItemInserted(0) after the list grows to three. Today this is again a full rebuild of three holders. Now the adapter count 3 equals the child count 2 plus 1, and the range 0..1 lies within 3. One holder is created, added at index 0 and bound to position 0. The two old children now report positions 1 and 2 through indexOfChild. If the caller had also forgotten an earlier notification, so the counts differed, the check would fail and the full rebuild would run instead.

Beyond the handlers, the import list needs android.view.View for the child moved in the move handler. The observer's comment, which states that every change leads to a full onAdapterChanged call, has to describe the new routing. The comment on the rebuild loop should say when the rebuild still happens, and it no longer needs to warn that every change pays for the whole list. The file header describes ViewGroup mode as rebuilding on every change, so it needs the same correction, and the class documentation, which only says that every item is inflated into a plain ViewGroup, should say that the children follow range notifications. The comment explaining the indexOfChild getter moves into the helper together with the code it explains.

A test should pin down several things. After notifyItemChanged on one position of a populated ViewGroup, the other children are the same instances. After inserts, removals and single moves, the child order matches the adapter's item order. A holder's adapter position is already valid inside onBindItemView, both for a full rebuild and for inserted children. A notification whose counts do not match, for example an insert reported without the list growing, still leaves the ViewGroup with one child per item. In RecyclerView mode, a subclass that overrides onAdapterChanged should still see one call per notification.

@@ -1,13 +1,15 @@
 /*
  * Owns a QuaveroRecyclerAdapter and acts as its ItemViewAdapter, answering count and bindable
- * queries from mItems. setAdapter registers a data observer, so every adapter change calls
- * onAdapterChanged. In ViewGroup mode that method rebuilds every child view, and in RecyclerView
- * mode the adapter is only attached to the RecyclerView. Subclasses override onBindItemView and
- * any of the other defaults.
+ * queries from mItems. setAdapter registers a data observer. A full data set change calls
+ * onAdapterChanged, which rebuilds every child view in ViewGroup mode, while range changes only
+ * recreate, insert, remove or move the affected children. In RecyclerView mode every change
+ * still ends in onAdapterChanged and the adapter is only attached to the RecyclerView.
+ * Subclasses override onBindItemView and any of the other defaults.
  */
 package fr.quavero.api.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ActionMode;
@@ -22,7 +24,8 @@
 
 /**
  * This delegate feeds a QuaveroRecyclerAdapter from a flat item list. Either a RecyclerView shows
- * the items, or every item is inflated into a plain ViewGroup. By default there are no headers,
+ * the items, or every item is inflated into a plain ViewGroup whose children follow the adapter's
+ * range notifications one item at a time. By default there are no headers,
  * footers or sections, there is a single view type 0, and every id is -1.
  */
 public abstract class QuaveroRecyclerDelegate implements QuaveroRecyclerAdapter.ItemViewAdapter, ActionMode.Callback, SearchView.OnQueryTextListener {
@@ -87,7 +90,8 @@
         mAdapter = adapter;
         mAdapter.setViewAdapter(this);
 
-        // Every kind of change, whatever its range, leads to the same full onAdapterChanged call.
+        // A full data set change rebuilds everything, while range changes only touch the affected
+        // children in ViewGroup mode, so the other item views keep their state.
         mAdapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -98,25 +102,25 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                QuaveroRecyclerDelegate.this.onAdapterChanged();
+                QuaveroRecyclerDelegate.this.onAdapterRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                QuaveroRecyclerDelegate.this.onAdapterChanged();
+                QuaveroRecyclerDelegate.this.onAdapterRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                QuaveroRecyclerDelegate.this.onAdapterChanged();
+                QuaveroRecyclerDelegate.this.onAdapterRangeMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                QuaveroRecyclerDelegate.this.onAdapterChanged();
+                QuaveroRecyclerDelegate.this.onAdapterRangeRemoved(positionStart, itemCount);
             }
         };
         mAdapter.registerAdapterDataObserver(mAdapterObserver);
@@ -148,29 +152,111 @@
             return;
 
         // Full rebuild: with 3 items, all children are removed, then 3 holders are created and
-        // bound to positions 0, 1 and 2, so the cost grows with the item count on each change.
+        // bound to positions 0, 1 and 2. In ViewGroup mode this only runs for full data set
+        // changes, a new adapter, and range notifications that are out of step with the children.
         mAdapterView.removeAllViews();
 
-        for(int i = 0; i < getAdapter().getItemCount(); i++) {
-
-            final int type = getAdapter().getItemViewType(i);
-
-            final QuaveroRecyclerAdapter.QuaveroRecyclerViewHolder viewHolder = getAdapter().onCreateViewHolder(mAdapterView, type);
-
-            getAdapter().onBindViewHolder(viewHolder, i);
-
-            // A plain ViewGroup has no adapter positions, so the holder uses its view's index
-            // among the children, which is -1 once the view has been removed.
-            viewHolder.adapterPositionGetter = new QuaveroRecyclerAdapter.QuaveroRecyclerViewHolder.AdapterPositionGetter() {
-                @Override
-                public int getAdapterPosition() {
-                    return mAdapterView.indexOfChild(viewHolder.getView());
-                }
-            };
-
-            mAdapterView.addView(viewHolder.getView());
-        }
-
+        for(int i = 0; i < getAdapter().getItemCount(); i++)
+            addItemView(i);
+
+    }
+
+    /**
+     * Replaces only the item views in the given range. In RecyclerView mode, or when the children
+     * are out of step with the adapter, this falls back to onAdapterChanged.
+     */
+    public void onAdapterRangeChanged(int positionStart, int itemCount) {
+
+        if(mAdapterView == null || !isRangeInSync(positionStart, itemCount, 0)) {
+            onAdapterChanged();
+            return;
+        }
+
+        // Each changed item gets a fresh holder in its old slot; the other children are kept.
+        for(int i = positionStart; i < positionStart + itemCount; i++) {
+            mAdapterView.removeViewAt(i);
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Adds item views for the inserted range only. In RecyclerView mode, or when the children
+     * are out of step with the adapter, this falls back to onAdapterChanged.
+     */
+    public void onAdapterRangeInserted(int positionStart, int itemCount) {
+
+        if(mAdapterView == null || !isRangeInSync(positionStart, itemCount, itemCount)) {
+            onAdapterChanged();
+            return;
+        }
+
+        for(int i = positionStart; i < positionStart + itemCount; i++)
+            addItemView(i);
+    }
+
+    /**
+     * Removes the item views of the removed range only. In RecyclerView mode, or when the
+     * children are out of step with the adapter, this falls back to onAdapterChanged.
+     */
+    public void onAdapterRangeRemoved(int positionStart, int itemCount) {
+
+        if(mAdapterView == null || !isRangeInSync(positionStart, itemCount, -itemCount)) {
+            onAdapterChanged();
+            return;
+        }
+
+        mAdapterView.removeViews(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the existing item view, keeping its state. RecyclerView only reports single item
+     * moves, so any other count, RecyclerView mode, or children out of step with the adapter fall
+     * back to onAdapterChanged.
+     */
+    public void onAdapterRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+        if(mAdapterView == null || itemCount != 1 || !isRangeInSync(fromPosition, 1, 0) || !isRangeInSync(toPosition, 1, 0)) {
+            onAdapterChanged();
+            return;
+        }
+
+        final View child = mAdapterView.getChildAt(fromPosition);
+        mAdapterView.removeViewAt(fromPosition);
+        mAdapterView.addView(child, toPosition);
+    }
+
+    /**
+     * Checks that the children match the adapter once the count has moved by countDelta, and that
+     * the range lies inside the larger of the two counts.
+     */
+    private boolean isRangeInSync(int positionStart, int itemCount, int countDelta) {
+        final int childCount = mAdapterView.getChildCount();
+        final int adapterCount = getAdapter().getItemCount();
+        return childCount + countDelta == adapterCount
+                && positionStart >= 0 && itemCount >= 0
+                && positionStart + itemCount <= Math.max(childCount, adapterCount);
+    }
+
+    private void addItemView(int position) {
+
+        final int type = getAdapter().getItemViewType(position);
+
+        final QuaveroRecyclerAdapter.QuaveroRecyclerViewHolder viewHolder = getAdapter().onCreateViewHolder(mAdapterView, type);
+
+        // A plain ViewGroup has no adapter positions, so the holder uses its view's index
+        // among the children, which is -1 once the view has been removed.
+        viewHolder.adapterPositionGetter = new QuaveroRecyclerAdapter.QuaveroRecyclerViewHolder.AdapterPositionGetter() {
+            @Override
+            public int getAdapterPosition() {
+                return mAdapterView.indexOfChild(viewHolder.getView());
+            }
+        };
+
+        // The view is attached before binding, so the holder already reports its position while
+        // it is being bound.
+        mAdapterView.addView(viewHolder.getView(), position);
+
+        getAdapter().onBindViewHolder(viewHolder, position);
     }
 
     public List<Object> getItems() {
